The cover-flow carousel always scrolls endlessly. The adapter describes both an endless and a finite mode, but the setting is private and fixed on, so no screen can ask for a carousel that stops at its first and last entry.

Let callers choose the mode through `infiniteScrollingEnabled`, both when creating the adapter and later, with the carousel refreshing on a change. Endless stays the default, so existing screens behave as before. Positions held from before a switch must still resolve to the same entry, and callers need a sensible position at which to carry on showing it.

The class comment promises support for both infinite and finite scrolling, controlled by `infiniteScrollingEnabled`, yet that name is a private value set to true. The finite branches in the position code are therefore only reached when the list is empty. What I need to do is make the setting real, and then check whether those branches would hold up once a non-empty list goes through them.

The entry point is simple enough. I add a third constructor parameter that defaults to true, and turn the private value into a public property with a setter. The fragment builds the adapter from a context and the manifest only, so the default keeps that call compiling and keeps its carousel endless. Callers who want a bounded carousel pass false, or assign the property later.

Making it a fixed constructor value would be smaller, but a screen that changes its mind would have to build a new adapter and hand it the list again. A settable property fits better beside an item list that can already be swapped while the adapter is in use. The setter must notify, because the count moves between the real size and `Int.MAX_VALUE`. With five entries that is a step between 5 and 2147483647, and a carousel that is not told would keep using the old figure. Assigning the value the property already has does nothing, so a redundant assignment costs no refresh.

The switch is where the present position code falls short. Suppose five entries are shown endlessly and the carousel sits at 1073741822, the position `getCenterPosition` gives for that size. `getActualPosition` turns it into 2. If the mode were then turned off, the present `else` branch would return 1073741822 unchanged, and any lookup with it would run far past the end of the list. The carousel may well still hold such a position at the moment it is notified, so this is a case to design for.

I could ask every caller to convert the position before switching, but that makes the order of two calls matter and still leaves the moment of the refresh uncovered. Instead I let `getActualPosition` fold by the list size whenever the list is not empty, whatever the mode. In finite mode the proper positions run from 0 to one less than the size, and modulo leaves every one of them alone. A leftover position such as 1073741822 gives 2, the entry the user was looking at.

This has a cost. A finite carousel that wrongly asks for position 5 of five entries now gets the first entry and not an exception. I accept that, because the count already tells the carousel where to stop, and the mapping cannot tell a mistaken position from one left over from endless mode. For endless mode nothing changes: with three entries, position 7 gives 1 before and after.

The same folding is written out separately in `getItem`, `getItemId` and `getCoverFlowItem`, each with its own test of the mode. If I changed only `getActualPosition`, the label on screen and the index reported to a listener could disagree after a switch. So all three go through `getActualPosition`, and there is one rule to read and to test. An empty list still passes the position through untouched, so there is no modulo by zero, and a lookup on an empty list still fails with an index error as it does now.

In `getCoverFlowItem` the image is guarded by a comparison with the list size, but the label straight after it indexes the same list with no guard. The guard never saves the call: a position that fails it throws on the label line anyway. Once the position is folded, one lookup serves both image and label, and the comparison has nothing left to do. For a non-empty list and an ordinary position, the same icon and the same `pageNewid` are set as today.

The next question is where the carousel should go after a switch. Going from endless to finite, the answer is the plain index. Going the other way, the index is a poor place to stay: at virtual position 1 the user could scroll back by only one entry before hitting the start of a carousel that is meant to be endless. The position has to move close to the middle of the range while still showing the same entry.

`getCenterPosition` already has that arithmetic, but only for the middle entry. I move it into `getStartPositionFor`, which takes any position, folds it to an entry index, and places that index at the start of the repetition nearest below the middle. `getCenterPosition` then becomes the case of half the list size. Because the argument is folded first, a caller can pass either a plain index or a position remembered from the other mode, once the assignment is made, without needing to know which one it holds.

Some values make this concrete. With five entries in endless mode, the middle is 1073741823 and its remainder is 3, so the base is 1073741820. `getCenterPosition` adds 2 and gives 1073741822, exactly as now. A finite carousel standing on its last entry, position 4, that is switched to endless gets 1073741824, which folds back to 4 and has room on both sides. Switched back to finite, that same position gives 4 again.

The small lists work out too. With one entry, half the size is 0, and the result is the middle itself, since every number is a multiple of one. With an empty list, `getCenterPosition` returns 0 in either mode as it does today, because the fold passes 0 through and the finite branch returns it. The comment in `virtualItemCount` credits its own fall-through with preventing a modulo by zero; that protection now sits in the mapping, so I reword the comment to claim only what the count does.

I do not move the carousel from inside the adapter. It only supplies counts, views and positions, and the selection probably belongs to the view or the fragment that owns it. A caller that switches modes should therefore pass its current position to `getStartPositionFor` and select the result, and the property's comment says so. How the carousel treats a selected position beyond a smaller count still has to be checked when a screen first uses the switch; folding at least ensures that a view requested for such a position shows the right entry.

Tests should pin the default first: an adapter built with two arguments reports `Int.MAX_VALUE` for a non-empty list, and gives the same centre as today for lists of one, three and five entries. Then finite mode: the count equals the list size, each index maps to itself, and the centre is half the size. The switch deserves its own case, checking that a position taken in one mode yields the same entry in the other, both directly and through `getStartPositionFor`. Last, an observer should be notified once when the mode changes and not at all when the same value is assigned again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views for a cover-flow carousel of Home entries, styled from the manifest's app
- * data. Whenever the list is non-empty, getCount reports Int.MAX_VALUE so the carousel seems
- * endless, and every method that takes a position folds it back into the list with modulo.
- * updateItems swaps the list and refreshes the carousel. getCenterPosition gives a start position
- * far from both ends, so the user can scroll either way, and item views are reused through a
- * holder kept in each view's tag.
+ * data. In endless mode, the default, getCount reports Int.MAX_VALUE for a non-empty list so the
+ * carousel seems to have no end; in finite mode it reports the list size and the carousel stops at
+ * the first and last entry. Every method that takes a position folds it back into the list with
+ * modulo, so a position kept from before a change of mode still finds its entry. updateItems swaps
+ * the list and refreshes the carousel. getCenterPosition and getStartPositionFor give start
+ * positions that, in endless mode, lie far from both ends, so the user can scroll either way. Item
+ * views are reused through a holder kept in each view's tag.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.coverflow
 
@@ -22,12 +24,31 @@
 
 /**
  * Implementation of CoverFlowAdapter with support for both infinite and finite scrolling.
- * Infinite scrolling is controlled by [infiniteScrollingEnabled].
+ * Infinite scrolling is controlled by [infiniteScrollingEnabled], which is on unless the caller
+ * asks otherwise.
  */
-class CoverFlowAdapterImpl(context: Context, val manifestData: BaseData) : CoverFlowAdapter() {
+class CoverFlowAdapterImpl(
+    context: Context,
+    val manifestData: BaseData,
+    infiniteScrollingEnabled: Boolean = true
+) : CoverFlowAdapter() {
 
-    // Infinite scrolling is always enabled
-    private val infiniteScrollingEnabled = true
+    /**
+     * Whether the entries repeat without end. When false, the carousel stops at the first and the
+     * last entry.
+     *
+     * Changing this refreshes the carousel but does not move it. To stay on the same entry, pass
+     * the current position to [getStartPositionFor] after the change and select the result.
+     */
+    var infiniteScrollingEnabled: Boolean = infiniteScrollingEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                // The count differs between the two modes, so the carousel has to ask again.
+                notifyDataSetChanged()
+            }
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -49,8 +70,7 @@
      */
     fun virtualItemCount(): Int {
         return if (infiniteScrollingEnabled && itemsToDisplay.isNotEmpty()) {
-            // An empty list falls through to size 0, so no views are requested and no modulo by
-            // zero happens.
+            // An empty list falls through to size 0 in either mode, so no views are requested.
             Int.MAX_VALUE
         } else {
             itemsToDisplay.size
@@ -59,23 +79,11 @@
 
     override fun getCount(): Int = virtualItemCount()
 
-    override fun getItem(position: Int): Any {
-        val realPosition = if (infiniteScrollingEnabled && itemsToDisplay.isNotEmpty()) {
-            // With 3 items, virtual position 7 gives 7 % 3 = 1, the second item.
-            position % itemsToDisplay.size
-        } else {
-            position
-        }
-        return itemsToDisplay[realPosition]
-    }
+    override fun getItem(position: Int): Any = itemsToDisplay[getActualPosition(position)]
 
     override fun getItemId(position: Int): Long {
         // The id is the real index, so every repeated copy of an entry shares one id.
-        return if (infiniteScrollingEnabled && itemsToDisplay.isNotEmpty()) {
-            (position % itemsToDisplay.size).toLong()
-        } else {
-            position.toLong()
-        }
+        return getActualPosition(position).toLong()
     }
 
     override fun getCoverFlowItem(position: Int, reusableView: View?, parent: ViewGroup): View {
@@ -97,23 +105,14 @@
             view = reusableView
         }
 
-        // Map virtual position to real data position
-        // If infinite scrolling is enabled use modulo, otherwise use position directly
-        val realPosition = if (infiniteScrollingEnabled && itemsToDisplay.isNotEmpty()) {
-            position % itemsToDisplay.size
-        } else {
-            position
-        }
+        // Map virtual position to real data position; image and label come from the same entry
+        val home = itemsToDisplay[getActualPosition(position)]
+        CoreBindingAdapter.setImageFromUrlOrDrawable(
+            imageView,
+            home.provideItemDisplayIcon(manifestData.login?.iconPath)
+        )
 
-        if (realPosition < itemsToDisplay.size) {
-            val home = itemsToDisplay[realPosition]
-            CoreBindingAdapter.setImageFromUrlOrDrawable(
-                imageView,
-                home.provideItemDisplayIcon(manifestData.login?.iconPath)
-            )
-        }
-
-        labelView.text = itemsToDisplay[realPosition].pageNewid
+        labelView.text = home.pageNewid
         CoreBindingAdapter.setTextColor(labelView, getColor(manifestData.appData.navTextColor))
         CoreBindingAdapter.setCoreNavTextSize(labelView, manifestData.appData.navigationSize)
         CoreBindingAdapter.setCoreFont(labelView, manifestData.appData.provideNavigationFont(), null, null)
@@ -138,10 +137,14 @@
     }
 
     /**
-     * Gets the actual data position for any virtual position
+     * Gets the actual data position for any virtual position.
+     *
+     * The mode does not matter here: modulo leaves the positions of a finite carousel as they are,
+     * and a position kept from endless mode still leads to the entry it showed.
      */
     fun getActualPosition(virtualPosition: Int): Int {
-        return if (infiniteScrollingEnabled && itemsToDisplay.isNotEmpty()) {
+        return if (itemsToDisplay.isNotEmpty()) {
+            // With 3 items, virtual position 7 gives 7 % 3 = 1, the second item.
             virtualPosition % itemsToDisplay.size
         } else {
             virtualPosition
@@ -151,15 +154,23 @@
     /**
      * Returns a position close to the center of the virtual range
      */
-    fun getCenterPosition(): Int {
+    fun getCenterPosition(): Int = getStartPositionFor(itemsToDisplay.size / 2)
+
+    /**
+     * Returns the position at which the carousel should start, or carry on, to show the same entry
+     * as [position]. That may be a plain index or a position from before a change of
+     * [infiniteScrollingEnabled].
+     */
+    fun getStartPositionFor(position: Int): Int {
+        val itemIndex = getActualPosition(position)
         return if (infiniteScrollingEnabled && itemsToDisplay.isNotEmpty()) {
-            // Example with 5 items: middle is 1073741823, and 1073741823 % 5 = 3, so the result is
-            // 1073741820 + 2 = 1073741822, which maps to index 2, the middle item.
+            // Example with 5 items and index 2: middle is 1073741823, and 1073741823 % 5 = 3, so
+            // the result is 1073741820 + 2 = 1073741822, which maps back to index 2.
             val middle = virtualItemCount() / 2
-            middle - (middle % itemsToDisplay.size) + (itemsToDisplay.size / 2)
+            middle - (middle % itemsToDisplay.size) + itemIndex
         } else {
-            // In finite mode the centre is simply the middle index, and 0 for an empty list.
-            itemsToDisplay.size / 2
+            // In finite mode each entry has a single position, its index.
+            itemIndex
         }
     }
 
